This fake JspWriter cannot stand in for a buffered JSP writer. Every print goes straight to the PrintWriter, so clear and clearBuffer do nothing and getRemaining always reports 0. Code that relies on buffering, such as discarding output before a forward or an error page, or checking what happens when the buffer fills, cannot be tested against it. A way is needed to build the fake with a real buffer size and autoFlush setting and have it behave as the JspWriter contract describes. Existing use with just a PrintWriter must keep writing straight through, exactly as today.

Today the class is a thin adapter. The only constructor calls super(4096, false) and keeps the PrintWriter. Every print, println and write method forwards to the matching PrintWriter method. clear and clearBuffer have empty bodies, and getRemaining returns 0. The header comment presents this as deliberate, and for plain output capture it works. But JspWriter is defined by its buffer. clear throws once anything has been flushed. clearBuffer silently drops pending output. getRemaining reports free space. A full buffer is either written out (autoFlush) or makes the write fail with an IOException. None of that can be exercised here, because nothing is ever held back.

The existing use must not change. A test builds the writer over new PrintWriter(text), calls print(1), write of 'a' and 'b', then flush, and expects the text it already gets today. So the one-argument constructor stays unbuffered. Buffering becomes opt-in through a second constructor that takes the PrintWriter, a buffer size and an autoFlush flag and passes the last two to the JspWriter constructor. That way getBufferSize and isAutoFlush report what was asked for, and the behaviour matches those values.

The first design question is where held output lives and how the print methods reach it. The file already points the way. Its comment on write(char[], int, int) says the inherited Writer methods for int, char[] and String all funnel into that one override. If every print converts its argument with String.valueOf and calls the inherited write(String), and print(char[]) calls write(char[]), then all output passes through that single method. The buffering logic can live there and nowhere else. I prefer that to repeating a buffered-or-direct branch in nineteen print and println methods.

I considered keeping the print methods as they are and swapping the field for a PrintWriter over an internal buffering Writer. That fails on the overflow rule. PrintWriter swallows IOException and only sets its error flag, so a non-autoFlush overflow could never reach the caller as the IOException the contract requires. Routing through write(char[], int, int), which declares IOException, lets the exception propagate through every print method. All of them already declare it.

Next, the one-argument case has to keep giving byte-for-byte the same output. PrintWriter.print(boolean), print(int), print(long), print(float), print(double), print(String) and print(Object) all amount to writing String.valueOf of the argument. String.valueOf turns a null String or Object into "null", exactly as PrintWriter did. print(char) writes the single character. print(char[]) with a null array throws NullPointerException on both paths. In unbuffered mode write(char[], int, int) still hands the chars to writer.write. That method also swallows IOException, as the print methods did.

The println variants become print of the value followed by newLine. newLine keeps calling writer.println() when there is no buffer. So a PrintWriter created with its own autoflush still flushes on each println, and the separator is the one PrintWriter chooses. With a buffer, newLine writes System.lineSeparator() through the buffered path. I update the comment there to say the platform separator is used either way.

The state is three new fields. buffer is a char array that stays null in unbuffered mode, and its null-ness is the switch everywhere. count is the number of held characters. flushed records that output has been sent on. The new constructor only allocates the array when bufferSize is above 0. JspWriter's NO_BUFFER, DEFAULT_BUFFER and UNBOUNDED_BUFFER constants are 0 or negative, so they all fall back to straight-through writing. I say so in a comment rather than guess at a default size or an unbounded buffer.

The buffered write works in two steps. Without autoFlush, if len is larger than buffer.length - count, it throws an IOException before copying anything, so a failed write leaves the buffer as it was. With autoFlush, it loops. Whenever the buffer is full it moves the held output to the PrintWriter, then copies as much as fits with System.arraycopy and advances off, count and len. A single write longer than the whole buffer goes out in buffer-sized pieces.

A private flushBuffer helper moves held chars to the PrintWriter, resets count and sets flushed. It returns at once when there is no buffer. flush calls it before writer.flush(). close calls it before writer.close(), because JspWriter.close is meant to flush first and held output would otherwise be lost. In unbuffered mode both behave exactly as today. flushed is set even when nothing was pending, because a JSP flush commits the response whether or not the buffer held anything.

clear throws an IOException when flushed is true and otherwise sets count to 0. clearBuffer sets count to 0 unconditionally. getRemaining returns buffer.length - count, or 0 without a buffer. flushed is only ever set inside flushBuffer past its null check, so in unbuffered mode clear still never throws and clearBuffer and getRemaining behave as before. The header comment gets rewritten to describe both modes, since its claim that nothing is ever buffered stops being true.

Here are two examples with a buffer of 4. With autoFlush false, print("abc") leaves the PrintWriter's target empty and getRemaining at 1. clearBuffer throws the text away and getRemaining goes back to 4. print("hello") then throws an IOException, because 5 is more than 4, and nothing is written. With autoFlush true, print("hello") fills the buffer with "hell", finds it full on the next pass, writes "hell" out and holds "o", so getRemaining reports 3. A later clear throws, because output has already gone out. Under the present lines the only way to build the writer is the one-argument constructor. There print("abc") appears immediately, getRemaining is 0 and clear does nothing.

There are some edge cases. println(x) in buffered mode is two writes, so without autoFlush the value may fit and the separator overflow. The value then stays held and the IOException still reaches the caller. That matches a real container, which has no atomicity across a println either. Zero-length writes skip the loop. The overflow test uses buffer.length - count directly, so a write that exactly fills the buffer is accepted and only the next character overflows.

A test should pin down several things. The existing sequence through the one-argument constructor still yields the same text. A buffered writer produces nothing until flush. clearBuffer drops pending text and restores getRemaining. clear throws only after a flush. Overflow without autoFlush throws and keeps prior content. With autoFlush, overflowing writes appear in order, and close writes out what is still held.

@@ -1,7 +1,11 @@
 /*
- * A JspWriter that sends every print, println and write call straight to a PrintWriter given at
- * construction, with no buffer of its own. clear and clearBuffer therefore do nothing, and
- * getRemaining always reports 0, because no output is held back.
+ * A JspWriter over a PrintWriter given at construction. Built with only the PrintWriter, it sends
+ * every print, println and write call straight through with no buffer of its own: clear and
+ * clearBuffer do nothing and getRemaining always reports 0, because no output is held back.
+ * Built with a positive buffer size, it holds output back until flush or close, or until the
+ * buffer fills; a full buffer is then written out when autoFlush is set and otherwise makes the
+ * write fail with an IOException. clear and clearBuffer discard held output, clear failing once
+ * anything has been flushed, and getRemaining reports the free space.
  */
 package com.galtanor.util;
 
@@ -13,6 +17,13 @@
 class FakeJspWriter extends JspWriter {
 
 	private PrintWriter writer = null;
+
+	// Null when output goes straight to writer; otherwise output waiting to be flushed.
+	private char[] buffer = null;
+
+	private int count = 0;
+
+	private boolean flushed = false;
 
 	public FakeJspWriter(PrintWriter writer) {
 		// The 4096 buffer size and the false autoFlush flag are only stored in JspWriter;
@@ -21,138 +32,193 @@
 		this.writer = writer;
 	}
 
+	public FakeJspWriter(PrintWriter writer, int bufferSize, boolean autoFlush) {
+		// A bufferSize below 1, which includes JspWriter's NO_BUFFER, DEFAULT_BUFFER and
+		// UNBOUNDED_BUFFER, holds nothing back, as with the other constructor.
+		super(bufferSize, autoFlush);
+		this.writer = writer;
+		if (bufferSize > 0) {
+			buffer = new char[bufferSize];
+		}
+	}
+
 	@Override
 	public void clear() throws IOException {
-
+		if (flushed) {
+			throw new IOException("Buffer has already been flushed");
+		}
+		count = 0;
 	}
 
 	@Override
 	public void clearBuffer() throws IOException {
-
+		count = 0;
 	}
 
 	@Override
 	public void close() throws IOException {
-		// Closes the wrapped PrintWriter too, so it cannot be written through afterwards.
+		// Writes out any held output, then closes the wrapped PrintWriter too, so it cannot be
+		// written through afterwards.
+		flushBuffer();
 		writer.close();
 	}
 
 	@Override
 	public void flush() throws IOException {
+		flushBuffer();
 		writer.flush();
 	}
 
 	@Override
 	public int getRemaining() {
-		return 0;
+		return buffer == null ? 0 : buffer.length - count;
 	}
 
 	@Override
 	public void newLine() throws IOException {
-		// newLine and println() both emit the PrintWriter's line separator.
-		writer.println();
+		// newLine and every println emit the platform line separator, which PrintWriter uses too.
+		if (buffer == null) {
+			writer.println();
+		} else {
+			write(System.lineSeparator());
+		}
 	}
 
 	@Override
 	public void print(boolean b) throws IOException {
-		writer.print(b);
+		write(String.valueOf(b));
 	}
 
 	@Override
 	public void print(char c) throws IOException {
-		writer.print(c);
+		write(String.valueOf(c));
 	}
 
 	@Override
 	public void print(int i) throws IOException {
-		writer.print(i);
+		write(String.valueOf(i));
 	}
 
 	@Override
 	public void print(long l) throws IOException {
-		writer.print(l);
+		write(String.valueOf(l));
 	}
 
 	@Override
 	public void print(float f) throws IOException {
-		writer.print(f);
+		write(String.valueOf(f));
 	}
 
 	@Override
 	public void print(double d) throws IOException {
-		writer.print(d);
+		write(String.valueOf(d));
 	}
 
 	@Override
 	public void print(char[] s) throws IOException {
-		writer.print(s);
+		write(s);
 	}
 
 	@Override
 	public void print(String s) throws IOException {
-		writer.print(s);
+		write(String.valueOf(s));
 	}
 
 	@Override
 	public void print(Object obj) throws IOException {
-		writer.print(obj);
+		write(String.valueOf(obj));
 	}
 
 	@Override
 	public void println() throws IOException {
-		writer.println();
+		newLine();
 	}
 
 	@Override
 	public void println(boolean x) throws IOException {
-		writer.println(x);
+		print(x);
+		newLine();
 	}
 
 	@Override
 	public void println(char x) throws IOException {
-		writer.println(x);
+		print(x);
+		newLine();
 	}
 
 	@Override
 	public void println(int x) throws IOException {
-		writer.println(x);
+		print(x);
+		newLine();
 	}
 
 	@Override
 	public void println(long x) throws IOException {
-		writer.println(x);
+		print(x);
+		newLine();
 	}
 
 	@Override
 	public void println(float x) throws IOException {
-		writer.println(x);
+		print(x);
+		newLine();
 	}
 
 	@Override
 	public void println(double x) throws IOException {
-		writer.println(x);
+		print(x);
+		newLine();
 	}
 
 	@Override
 	public void println(char[] x) throws IOException {
-		writer.println(x);
+		print(x);
+		newLine();
 	}
 
 	@Override
 	public void println(String x) throws IOException {
-		writer.println(x);
+		print(x);
+		newLine();
 	}
 
 	@Override
 	public void println(Object x) throws IOException {
-		writer.println(x);
+		print(x);
+		newLine();
+	}
+
+	// Moves held output to the wrapped PrintWriter; after this, clear refuses to discard anything.
+	private void flushBuffer() {
+		if (buffer == null) {
+			return;
+		}
+		writer.write(buffer, 0, count);
+		count = 0;
+		flushed = true;
 	}
 
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException {
 		// The only write override; the inherited java.io.Writer write methods for int, char[] and
-		// String all funnel into this one.
-		writer.write(cbuf, off, len);
+		// String, and with them every print and println, all funnel into this one.
+		if (buffer == null) {
+			writer.write(cbuf, off, len);
+			return;
+		}
+		if (!isAutoFlush() && len > buffer.length - count) {
+			throw new IOException("JspWriter buffer overflow");
+		}
+		while (len > 0) {
+			if (count == buffer.length) {
+				flushBuffer();
+			}
+			int chunk = Math.min(len, buffer.length - count);
+			System.arraycopy(cbuf, off, buffer, count, chunk);
+			count += chunk;
+			off += chunk;
+			len -= chunk;
+		}
 	}
 
 }
